When someone picks a project type in the create-project dialog, the device log says nothing about what the handler did. If the dialog stays open or the wrong kind of project appears, we cannot tell whether the click got as far as analytics, the callback or the dismissal. A variant outside the three intended values is also silently treated as HostWithAR, so a wiring mistake looks like a genuine choice. We want a per-step trace that is quiet by default, and an always-on warning for an unexpected variant. Selection behaviour and analytics must stay as they are.

Each branch of this handler does the same things in the same order: it hands the session event to analytics, passes the chosen type to the callback, and dismisses the dialog. None of those steps leaves a local trace. The analytics events say that a button was clicked, but they go out before the callback runs, so they cannot say whether the type was delivered or the dialog closed.

The second gap is in the default branch. Its comment says openly that it catches any variant other than 0 and 1, and that every value therefore yields a project type. That is a reasonable fallback for the user, but it hides mistakes. A handler built with 2 and one built with 7 send the same HostWithAR event and deliver the same type. The value 2 is the one the comment gives as its example, and I take it to be the intended one, so anything else arriving here probably means the handler was constructed wrongly.

For the trace I want one line after each completed step, not a single line at the start of the click. A single line would only repeat what analytics already says. With three lines, the last one present tells me where things stopped. If only the analytics step is logged, the callback did not return normally; if delivery is logged but dismissal is not, the dismiss call is the suspect. Logging after the step matters here, because a line written beforehand would claim something that may not have happened.

I considered wrapping the callback and the dismissal in a try block that logs and rethrows. It would add little: an exception that escapes already carries its own stack trace, and the missing step line marks the place. It would also put extra control flow in three branches that are simple today. Plain statements between the existing calls leave their order alone and let exceptions travel as they do now.

The trace is for whoever is investigating, so it should not fill the log on every device. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The warning about an unexpected variant has no such guard, because it should never appear in a correctly wired build and is worth seeing when it does. The tag has to be short, since older platform versions reject tags longer than 23 characters in isLoggable; CreateProjectType has 17.

Two inputs show the difference. With variant 0 and a real view, the present lines deliver AR and dismiss the dialog with nothing in the log. The new lines do the same, and with DEBUG enabled they also write "variant=0 type=AR: events recorded", then the same prefix with "type delivered", then with "dialog dismissed", assuming the type prints as its constant name. With DEBUG off, nothing is written. With variant 7, the user still gets HostWithAR, but there is now a warning that names 7, lists the three expected values and says that HostWithAR is used. Variant 2 takes the same branch without the warning.

I place the variant check after the getClass call in the default branch, not before it. A null view is rejected there today, and I want that to remain the first thing that happens, so a null click still fails with no log line at all. I also prefer checking at click time over checking in the constructor. The handler may be built more often than it is clicked, and a warning per construction could become noise, whereas one per click ties the message to something the user did.

The step texts and the expected HostWithAR value become private constants, so the three branches cannot drift apart in wording and the check does not rest on a bare number. The variant and the type both go into the trace line, because the variant shows how the handler was built and the type shows what it did with that. The constructor, the public fields and the return value keep their shape, so code that creates or invokes the handler needs no adjustment.

A test should pin down that variants 0, 1 and 2 produce no warning, and that 7 produces exactly one while still delivering HostWithAR and dismissing. With DEBUG enabled, it should check the order of the three lines, and that a throwing callback leaves only the first of them. Plain JVM tests may need the platform Log class stubbed or a runner that supplies it; whether the existing test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rennovel.foundation.network.response.ProjectModelResponse$Type;
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateProjectTypeClickHandler implements Function1 {
+    private static final String TAG = "CreateProjectType";
+
+    // Step texts for the debug trace, in the order in which every branch reaches them.
+    private static final String STEP_RECORDED = "events recorded";
+    private static final String STEP_DELIVERED = "type delivered";
+    private static final String STEP_DISMISSED = "dialog dismissed";
+
+    /**
+     * The variant intended for HostWithAR. Any other value that reaches the default branch still
+     * works, but points to a mistake where the handler was constructed.
+     */
+    private static final byte HOST_WITH_AR_VARIANT = 2;
+
     /**
      * Fixed at construction, so one class serves all three project-type choices.
      */
@@ -28,6 +42,25 @@
         this.variant = variant;
         this.onTypeSelected = onTypeSelected;
         this.dialog = dialog;
+    }
+
+    /**
+     * Writes one debug line for a completed step, so the last line of a click shows how far it got.
+     * Nothing is written unless the DEBUG level is enabled for the tag.
+     */
+    private void logStep(ProjectModelResponse$Type type, String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant=" + this.variant + " type=" + type + ": " + step);
+    }
+
+    /**
+     * Always logged: analytics alone cannot tell this fallback from a genuine HostWithAR choice.
+     */
+    private void warnUnexpectedVariant() {
+        Log.w(TAG, "Unexpected variant " + this.variant
+                + ", expected 0 (AR), 1 (Host) or 2 (HostWithAR); using HostWithAR");
     }
 
     @Override
@@ -51,9 +84,13 @@
                 Analytics2 analytics = Analytics2.INSTANCE;
                 Analytics2.log(copying, EventWithSession.class);
 
+                // Each step is logged only after it returns, here and in the other branches.
+                logStep(ProjectModelResponse$Type.AR, STEP_RECORDED);
                 // The callback receives the chosen type before the dialog is dismissed.
                 callback.invoke(ProjectModelResponse$Type.AR);
+                logStep(ProjectModelResponse$Type.AR, STEP_DELIVERED);
                 dismissFlag.dismiss();
+                logStep(ProjectModelResponse$Type.AR, STEP_DISMISSED);
                 return Unit.INSTANCE;
             case 1:
                 ((View) obj).getClass();
@@ -65,13 +102,20 @@
                 Analytics2 analytics2 = Analytics2.INSTANCE;
                 Analytics2.log(copying2, EventWithSession.class);
 
+                logStep(ProjectModelResponse$Type.Host, STEP_RECORDED);
                 callback.invoke(ProjectModelResponse$Type.Host);
+                logStep(ProjectModelResponse$Type.Host, STEP_DELIVERED);
                 dismissFlag.dismiss();
+                logStep(ProjectModelResponse$Type.Host, STEP_DISMISSED);
                 return Unit.INSTANCE;
             // The default also catches any variant other than 0 and 1, for example 2, so every
             // value produces a project type.
             default:
                 ((View) obj).getClass();
+
+                if (b != HOST_WITH_AR_VARIANT) {
+                    warnUnexpectedVariant();
+                }
 
                 AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
                 EventWithSession copying3 = EventTracker3.withSession(Event.CopyExtractCreateProjectDialogHostWithARProjectClick);
@@ -80,8 +124,11 @@
                 Analytics2 analytics3 = Analytics2.INSTANCE;
                 Analytics2.log(copying3, EventWithSession.class);
 
+                logStep(ProjectModelResponse$Type.HostWithAR, STEP_RECORDED);
                 callback.invoke(ProjectModelResponse$Type.HostWithAR);
+                logStep(ProjectModelResponse$Type.HostWithAR, STEP_DELIVERED);
                 dismissFlag.dismiss();
+                logStep(ProjectModelResponse$Type.HostWithAR, STEP_DISMISSED);
                 return Unit.INSTANCE;
         }
     }
